The navigation tests only check single steps: the first item, one step forward or back, the item five steps on, and null at the end. Nothing checks that a full walk through a selection visits every active item exactly once, or that walking back retraces it. The same gap covers favourites leading into table rows, alphabetical order across several categories, an item marked known, and random moves over more than one category. The word-list cursor test looks only at its first row. A regression that skips or repeats an item mid-sequence would pass unnoticed. Full-walk coverage is wanted.

WordDb's main job is to step through a selection of items, so the tests should pin down the whole sequence, not just a few landmarks. Today the planned-order test ends by asserting that moveNextOrNull gives null at comer. The alphabetical test checks the first four words and that mask 22 counts 11 items. The favourites test checks that the cursor has two more rows than the six table rows. The known-item test restores hola's flag and sees the count return to 6. Each of these checks a count or a single position. None ties the count to what navigation actually visits.

That leaves room for several kinds of bug. A moveNext that skips the fourth item of category 2 would keep agua, hola and comer where the current test expects them only if the skip happened to land right. One that repeats an item and drops another would leave the count for mask 2 at 6 while the walk visits something else. A movePrevious that goes the wrong way somewhere in the middle is caught only at the first item, through hasPrevious.

My plan is to walk whole selections and compare the walk with facts the file already establishes. I need two helpers. The first starts at current and collects keys through moveNextOrNull until it returns null. The second starts at current and collects keys through movePrevious while hasPrevious is true. Each leaves the far end as the current item, so one walk can follow the other. A walk that never ends would hang the suite, so both helpers check the list against a bound of 100 on every step and fail with a message once it is passed. That is far above the eleven items of the largest selection the file uses.

Take the default instance in planned order. The existing first test shows that it starts at agua with hola second, reaches comer after five steps, and has nothing after comer. The known-item test shows that mask 2 counts 6. The new walk checks every item on the way: each is in category 2, position_in_category runs 1 through 6, and findCurrentPosition runs 0 through 5. The cursor test already relates findCurrentPosition to the 1-based position by adding 1, so I carry that relation over to every step. At the end the walk has visited countItemsByMask of the selected mask, which is 6. The backward walk from comer, reversed, must equal a fresh forward walk from agua, and hasPrevious must be false once it arrives.

For alphabetical order over categories 2, 3 and 5, I do not know the full sequence, and I will not invent it. What I can pin down is structural. The planned walk and the alphabetical walk visit the same items, so their keys, sorted, must be equal lists. I sort lists rather than comparing sets so that a word occurring twice still counts twice. The planned walk has 11 items, matching the count for mask 22. The alphabetical walk begins agua, casa, comer, ¿Cuánto cuesta?, as the existing test shows, and walking back from its last item retraces it. I build the planned instance first and close it before opening the alphabetical one. Neither instance saves, so the second starts from its own setSelected.

With favourites, the existing test shows gracias, then casa, then a row of category 2. Moving back from item 101 lands on casa. The cursor has eight rows. The new walk over categories 1 and 2 must therefore start with gracias, casa, agua, since agua is the first row of category 2 in planned order. It must end at comer in category 2 and be as long as the cursor, which is 8. Walking back must retrace it and end on gracias with BOOKMARK_CATEGORY_ID. The word casa shows up twice in this walk, once as a favourite and once as a table row, which is another reason to compare ordered lists.

For the known item, the existing test shows that flag 0 on 102 drops the count for mask 2 to 5 and makes moveNext from agua skip to casa. A walk from agua with the flag at 0 must then have five items, must not contain hola, and must end at comer. After restoring the flag to 1, the walk back from comer, reversed, must hold six items with hola second. That shows the item returns to navigation and not only to the count.

The existing random test uses a single category. With categories 3 and 5 selected, a random move could wrongly land in category 2 or on a word outside the selection without the present test noticing. I walk the selection once to collect its words into a HashSet. Then I make twenty random moves and check that each lands in category 3 or 5 on a word from that set.

Finally, the cursor test decrypts only the first row. I extend it to read every row in alphabetical mode with the default selection. Row n must carry alphabetical position n, because all six rows are in category 2, and the decrypted keys must equal the forward walk. That turns the "in navigation order" comment into something the test actually checks. The existing first-row assertions stay before it, and the loop starts from the row they leave current.

I considered adding an equality check of the count against the cursor size in the plain case, but the cursor test already asserts six rows. I also considered asserting the full alphabetical sequence for mask 22, but that would depend on data the file does not reveal. The invariants are stronger in any case, because they hold whatever the seed data is.

All existing tests and assertions stay as they are. The new tests only add cases, and each closes its repository as the others do. The imports grow by ArrayList, Collections and List, which are standard library types. The walk helpers use only methods the file already calls: current, moveNextOrNull, hasPrevious and movePrevious.

@@ -21,8 +21,11 @@
 import alib.word.model.Item;
 import alib.word.model.content.WordContent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,41 @@
      */
     private static String word(CategoryItem item) {
         return item.item.key;
+    }
+
+    /**
+     * Upper bound on the length of a walk, so that a sequence that never ends fails the test
+     * instead of hanging it.
+     */
+    private static final int MAX_WALK = 100;
+
+    /**
+     * Collects the keys from the current item to the last item of the selection, leaving the
+     * last item current.
+     */
+    private static List<String> walkForward(WordDb db) {
+        List<String> words = new ArrayList<>();
+        words.add(word(db.current()));
+        CategoryItem next;
+        while ((next = db.moveNextOrNull()) != null) {
+            words.add(word(next));
+            assertTrue("the walk does not end", words.size() <= MAX_WALK);
+        }
+        return words;
+    }
+
+    /**
+     * Collects the keys from the current item back to the first item of the selection, leaving
+     * the first item current.
+     */
+    private static List<String> walkBackward(WordDb db) {
+        List<String> words = new ArrayList<>();
+        words.add(word(db.current()));
+        while (db.hasPrevious()) {
+            words.add(word(db.movePrevious()));
+            assertTrue("the walk does not end", words.size() <= MAX_WALK);
+        }
+        return words;
     }
 
     @Test
@@ -60,6 +98,30 @@
         assertEquals("comer", word(db.current()));
         // At the last item of the selection, moveNextOrNull gives null.
         assertNull(db.moveNextOrNull());
+        db.closeRepository();
+    }
+
+    @Test
+    public void plannedWalkCoversTheSelectionInBothDirections() {
+        // Walking forward from agua visits every active item of the selection exactly once, with
+        // position_in_category and findCurrentPosition counting up along the way. Walking back
+        // from comer gives the same items in reverse and ends where the walk began.
+        WordDb db = new WordDb(context, false, null);
+        int position = 1;
+        for (CategoryItem item = db.current(); item != null; item = db.moveNextOrNull()) {
+            assertEquals(2, item.category_id);
+            assertEquals(position, item.position_in_category);
+            assertEquals(position - 1, db.findCurrentPosition());
+            position++;
+            assertTrue("the walk does not end", position <= MAX_WALK);
+        }
+        assertEquals("comer", word(db.current()));
+        assertEquals(db.countItemsByMask(db.getSelectedCategoriesMask()), position - 1);
+        List<String> backward = walkBackward(db);
+        assertEquals("agua", word(db.current()));
+        assertFalse(db.hasPrevious());
+        Collections.reverse(backward);
+        assertEquals(backward, walkForward(db));
         db.closeRepository();
     }
 
@@ -80,6 +142,34 @@
         assertEquals(Item.ItemType.TALK, db.current().item.itemType());
         // The count for mask 22 is 11 items.
         assertEquals(11, db.countItemsByMask(db.getSelectedCategoriesMask()));
+        db.closeRepository();
+    }
+
+    @Test
+    public void alphabeticalWalkVisitsTheSameItemsAsThePlannedOrder() {
+        // Both orders must visit the eleven items of mask 22, each once; only the order differs.
+        // In alphabetical order the walk back from the last item retraces the walk forward.
+        WordDb planned = new WordDb(context, false, null);
+        planned.setSelected(new HashSet<>(Arrays.asList(
+                planned.findCategory(2), planned.findCategory(3), planned.findCategory(5))));
+        List<String> plannedWords = walkForward(planned);
+        planned.closeRepository();
+
+        WordDb db = new WordDb(context, true, null);
+        db.setSelected(new HashSet<>(Arrays.asList(db.findCategory(2), db.findCategory(3), db.findCategory(5))));
+        List<String> forward = walkForward(db);
+        assertEquals(11, plannedWords.size());
+        assertEquals(Arrays.asList("agua", "casa", "comer", "¿Cuánto cuesta?"), forward.subList(0, 4));
+        List<String> backward = walkBackward(db);
+        assertEquals("agua", word(db.current()));
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+        // Sorted lists rather than sets, so that a word that occurs twice still counts twice.
+        List<String> sortedPlanned = new ArrayList<>(plannedWords);
+        List<String> sortedForward = new ArrayList<>(forward);
+        Collections.sort(sortedPlanned);
+        Collections.sort(sortedForward);
+        assertEquals(sortedPlanned, sortedForward);
         db.closeRepository();
     }
 
@@ -117,6 +207,29 @@
     }
 
     @Test
+    public void favouritesAndTableRowsFormOneWalk() throws Exception {
+        // With two favourites and category 2, the walk forward visits the favourites in array
+        // order, then the table rows from agua to comer: as many items as the word-list cursor
+        // has rows. The walk back retraces it and ends on the first favourite.
+        JSONArray bookmarks = new JSONArray()
+                .put(new JSONObject().put("id", 104).put("word", "gracias").put("concise", "고마워요"))
+                .put(new JSONObject().put("id", 103).put("word", "casa").put("concise", "집"));
+        WordDb db = new WordDb(context, false, bookmarks);
+        db.setSelected(new HashSet<>(Arrays.asList(db.findCategory(1), db.findCategory(2))));
+        List<String> forward = walkForward(db);
+        assertEquals(db.getCursor().getCount(), forward.size());
+        assertEquals(Arrays.asList("gracias", "casa", "agua"), forward.subList(0, 3));
+        assertEquals("comer", word(db.current()));
+        assertEquals(2, db.current().category_id);
+        List<String> backward = walkBackward(db);
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+        assertEquals("gracias", word(db.current()));
+        assertEquals(WordDb.BOOKMARK_CATEGORY_ID, db.current().category_id);
+        db.closeRepository();
+    }
+
+    @Test
     public void firstFavouriteWithNoActiveWordGivesNoFirstItem() throws Exception {
         JSONArray bookmarks = new JSONArray().put(new JSONObject().put("id", 104).put("word", "gracias").put("concise", "고마워요"));
         WordDb db = new WordDb(context, false, bookmarks);
@@ -139,6 +252,22 @@
             db.moveRandom();
             assertEquals(4, db.current().category_id);
             assertEquals(Item.ItemType.VOICE, db.current().item.itemType());
+        }
+        db.closeRepository();
+    }
+
+    @Test
+    public void randomMoveOverTwoCategoriesStaysInTheSelection() {
+        // With categories 3 and 5 selected, every random move lands on an item that the walk
+        // through the same selection visits, in one of the two categories.
+        WordDb db = new WordDb(context, false, null);
+        db.setSelected(new HashSet<>(Arrays.asList(db.findCategory(3), db.findCategory(5))));
+        HashSet<String> selection = new HashSet<>(walkForward(db));
+        for (int i = 0; i < 20; i++) {
+            db.moveRandom();
+            int categoryId = db.current().category_id;
+            assertTrue(categoryId == 3 || categoryId == 5);
+            assertTrue(selection.contains(word(db.current())));
         }
         db.closeRepository();
     }
@@ -164,6 +293,25 @@
     }
 
     @Test
+    public void knownItemLeavesTheWalkAndComesBack() {
+        // With hola's flag at 0 the walk from agua has five items and no hola; once the flag is
+        // back at 1, the walk back from comer passes hola again as the second item.
+        WordDb db = new WordDb(context, false, null);
+        db.updateDeleteFlag(102, 0);
+        List<String> forward = walkForward(db);
+        assertEquals(5, forward.size());
+        assertEquals(db.countItemsByMask(2), forward.size());
+        assertFalse(forward.contains("hola"));
+        assertEquals("comer", forward.get(forward.size() - 1));
+        db.updateDeleteFlag(102, 1);
+        List<String> backward = walkBackward(db);
+        Collections.reverse(backward);
+        assertEquals(6, backward.size());
+        assertEquals("hola", backward.get(1));
+        db.closeRepository();
+    }
+
+    @Test
     public void selectionAndCurrentItemSurviveARestart() {
         WordDb db = new WordDb(context, false, null);
         db.setSelected(new HashSet<>(Arrays.asList(db.findCategory(3))));
@@ -201,6 +349,14 @@
         // adding 1 matches the first row.
         assertEquals(1, cursor.getInt(cursor.getColumnIndex("categories_items_position_abc_in_category")));
         assertEquals(1, db.findCurrentPosition() + 1);
+        // Every row, not just the first, follows the walk: row n holds the n-th word visited and
+        // alphabetical position n.
+        List<String> rows = new ArrayList<>();
+        do {
+            rows.add(new String(cipher.decrypt(cursor.getString(cursor.getColumnIndex("items_key")))));
+            assertEquals(rows.size(), cursor.getInt(cursor.getColumnIndex("categories_items_position_abc_in_category")));
+        } while (cursor.moveToNext());
+        assertEquals(walkForward(db), rows);
         db.closeRepository();
     }
 }
